A sheet object's expanded, printable, read-only and locked settings cannot tell "switched off" from "never chosen": both look the same. Code that wants to fill in the gaps from a defaults object therefore either overrides a deliberate "off" or copies nothing.

Callers should be able to ask whether such a setting was ever chosen, and to fill only the undecided ones from another object, with nearer defaults winning over later ones. Package code should also be able to make a setting undecided again. Copies must keep the distinction, and the existing setters must store the same values as today.

The eight boolean properties share the short flags field, one bit each, and every setter I am looking at does the same thing: it ors its bit in for true and and-nots it out for false. That is compact, but it leaves only two states per property. A bit that is 0 because someone called setPrintable(false) is identical to a bit that is 0 because nobody ever called the setter.

A concrete case shows the gap. Take a fresh object whose flags are 0 and call setPrintable(false). The present else branch computes 0 & ~0x20, which is 0, so the call leaves no trace at all. If a defaults object has printable switched on, nothing in the first object says that its own "off" was deliberate. The information is lost inside the setter, so no later code can recover it.

The only way the class itself moves these bits between objects is copyFrom, which assigns source.flags wholesale. That is right for a copy, and the collection of connections relies on it when it copies connections one by one. It is wrong for defaults, because it replaces every decision the target has already made, and it also brings across the bits for active, new, deleted and calculated.

Those lower four bits make me limit the feature to the upper four. The layout comment gives 1, 2, 4 and 8 to active, new, deleted and calculated, and these describe the object itself. An object should not become deleted or new because the object it takes defaults from happens to be. Expanded, printable, read-only and locked, at 0x10 to 0x80, are settings in the ordinary sense, and inheriting them is sensible. The setters for the lower bits therefore need nothing; the record parser, for example, calls setActive on its current object, and that call stays outside this feature.

For the extra state I want a second field, assignedSettings, using the same bit positions as flags. A tempting alternative is to keep a snapshot of flags and compare against it later, which would leave the setters alone. It fails on exactly the case that matters: setPrintable(false) on a fresh object changes no bit, so a comparison finds nothing. The fact that a choice was made has to be recorded at the moment of the call.

Another option is to put the assigned bits in the unused upper half of flags itself, which copyFrom would then carry for free. I prefer not to. flags is package-private, so other classes in the package probably read it directly, and one of them may compare or store the whole value. A separate field keeps the contents of flags exactly what they are today. Boxed Boolean fields with null for undecided would also work, but they would abandon the bit layout the class is built around.

With the record made in the setter, four setters would each need the same extra statement next to the same if/else. I route them through one private method, assignSetting, which takes the bit and the value, updates flags as before and then marks the bit as assigned. The existing remark that 0xC0 cleared with ~0x80 leaves 0x40 still holds and moves there with the branch it explains. The stored flag values do not change for any input: setReadOnly(true) still ors in 0x40, and setReadOnly(false) still clears only that bit.

Filling in is then a matter of masks. The settings to take are those that are not assigned here and are assigned in the defaults. Suppose an object has only had setPrintable(false) called on it, so flags is 0 and the assigned mask is 0x20. The defaults object has had setPrintable(true) and setReadOnly(true) called, so its flags are 0x60 and its mask is 0x60. The settings to take come to 0xF0 & ~0x20 & 0x60, which is 0x40. The object ends with flags 0x40: it is read-only, and it keeps its deliberate non-printable choice. Today the nearest operation, copyFrom, would leave it with 0x60 and the choice gone.

I also have to decide whether a setting taken from defaults counts as assigned afterwards. I say yes, because it makes several levels of defaults work: apply the nearest one first, then the wider ones, and whatever the nearer level decided is kept. If inherited settings stayed undecided, the last level applied would win, which is the opposite of what anyone expects from defaults. The cost is that an object no longer knows which settings were its own and which were inherited, so a later change to the defaults does not flow through by itself. The comment on the method states that taken settings count as assigned.

The opposite step is to make a setting undecided again. clearSettings clears both the value bit and the assigned bit, so the setting is off until defaults supply something. It limits its argument to the four settings first; otherwise a stray 4 would quietly clear the deleted bit. I keep it package-private because setLocked is package-private, and a public version would let outside code drop a lock that it cannot drop today. The constant for locked is package-private for the same reason. The query and the fill-in can be public: a lock can still only originate from package code, even when it arrives through a defaults object.

copyFrom has to carry the new field. After it assigns flags, a target that kept its own assigned mask would hold values from one object and decisions from another. If a source has deliberately switched printable off and the copy forgets that, the next fill from defaults turns it on in the copy while leaving the source alone. One more assignment next to the one for flags keeps them in step. A source that has never used these setters has a mask of 0, which is also correct for its copy.

A few edges are worth stating. Applying an object to itself selects nothing, because no setting can be both unassigned and assigned in the same mask. A setting that neither object has decided stays undecided, so a wider set of defaults can still provide it. I use short for the new field, like flags, so that 0x80 stays a positive value. The query accepts a combination of settings and answers true if any of them is assigned; passing 0 gives false. A null defaults object fails with a NullPointerException, and I see no reason to hide that.

One thing still has to be checked elsewhere: whether any class in the package writes the upper four bits of flags directly instead of going through the setters. Such a write would change the value without marking it as chosen, and defaults could then override it. Nothing that works now would break, since nothing asks the new question yet, but such code should move to the setters before its objects are used with defaults.

Tests should pin down the distinction first: on a fresh object the query is false for printable, and after setPrintable(false) it is true while flags is still 0. The 0x20 against 0x60 example should end at flags 0x40. Two defaults objects that disagree on one setting should leave the value from the first one applied. A defaults object marked deleted and new must not pass either mark on. A copy of an object with a deliberate "off" must resist the same defaults as its source, and a cleared setting must accept them again. Finally, clearing with a value outside the four settings must leave flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for sheet objects that carry a name, description, identifiers, text, label, weight, a
  * lazily created comment list and an optional hyperlink record. Eight boolean properties share the
- * short flags field, one bit each, set with or and cleared with and-not. The public type is
+ * short flags field, one bit each, set with or and cleared with and-not. For expanded, printable,
+ * read-only and locked a second field records whether a value was ever assigned, so that undecided
+ * settings can be filled in from another object. The public type is
  * converted to and from the stored typeCode through TypeCodes, and type 6 routes text reads and
  * writes to the TextItem formula. copyFrom takes another object's state field by field, and
  * readRecords passes each stored comment chunk through a RecordReader2.
@@ -12,6 +14,24 @@
 
 public abstract class SheetObject
 {
+	/**
+	 * The settings that may be left undecided and filled in later from another object. Each value
+	 * is the bit that the setting has in flags. The other four bits describe the object itself and
+	 * are never taken from defaults.
+	 */
+	public static final int SETTING_EXPANDED = 0x10;
+	public static final int SETTING_PRINTABLE = 0x20;
+	public static final int SETTING_READ_ONLY = 0x40;
+	static final int SETTING_LOCKED = 0x80;
+	private static final int ALL_SETTINGS =
+			SETTING_EXPANDED | SETTING_PRINTABLE | SETTING_READ_ONLY | SETTING_LOCKED;
+
+	/**
+	 * Settings that have been given a value, true or false, with the same bits as flags. A setting
+	 * whose bit is missing here is undecided, and its bit in flags is only the initial false.
+	 */
+	short assignedSettings;
+
 	/**
 	 * Bit layout: 1 active, 2 new, 4 deleted, 8 calculated, 0x10 expanded, 0x20 printable, 0x40
 	 * read-only and 0x80 locked.
@@ -140,184 +160,217 @@
 
 	void setLocked(boolean value)
 	{
+		assignSetting(SETTING_LOCKED, value);
+	}
+
+
+	/**
+	 * Stores the value in the flags bit of the setting and records that it was chosen, so that an
+	 * assigned false differs from a setting that nobody has touched.
+	 */
+	private void assignSetting(int setting, boolean value)
+	{
 		if (value)
 		{
+			this.flags |= setting;
+		}
+		else
+		{
 			// For example, flags 0xC0 cleared with ~0x80 leaves 0x40, so the other bits are kept.
-			this.flags |= 0x80;
+			this.flags &= ~setting;
+		}
+		this.assignedSettings |= setting;
+	}
+
+
+	/**
+	 * Tells whether a SETTING_ value has been assigned, no matter if to true or to false. For a
+	 * combination of settings the result is true if any of them has been assigned.
+	 */
+	public boolean isSettingAssigned(int setting)
+	{
+		return (this.assignedSettings & setting) != 0;
+	}
+
+
+	/**
+	 * Makes the given settings undecided again, which also turns them off. Not public, because it
+	 * can remove the lock.
+	 */
+	void clearSettings(int settings)
+	{
+		// Bits outside the settings, such as deleted, must not be cleared from here.
+		int cleared = settings & ALL_SETTINGS;
+		this.flags &= ~cleared;
+		this.assignedSettings &= ~cleared;
+	}
+
+
+	/**
+	 * Takes over each setting that is undecided here and assigned in the given object. Settings
+	 * taken over count as assigned afterwards, so with several levels of defaults the nearest one
+	 * has to be applied first.
+	 */
+	public void applySettingDefaults(SheetObject defaults)
+	{
+		int missing = ALL_SETTINGS & ~this.assignedSettings & defaults.assignedSettings;
+		this.flags = (short) ((this.flags & ~missing) | (defaults.flags & missing));
+		this.assignedSettings |= missing;
+	}
+
+
+	//==============================================================================
+	public boolean isReadOnly()
+	{
+		return (this.flags & 0x40) != 0;
+	}
+
+
+	public void setReadOnly(boolean value)
+	{
+		assignSetting(SETTING_READ_ONLY, value);
+	}
+
+
+	//==============================================================================
+	public boolean isPrintable()
+	{
+		return (this.flags & 0x20) != 0;
+	}
+
+
+	public void setPrintable(boolean value)
+	{
+		assignSetting(SETTING_PRINTABLE, value);
+	}
+
+
+	byte getGroup()
+	{
+		return this.group;
+	}
+
+	//==============================================================================
+	public int getPriority()
+	{
+		return this.priority;
+	}
+
+
+	public boolean isCalculated()
+	{
+		return (this.flags & 8) != 0;
+	}
+
+
+	public void setCalculated(boolean value)
+	{
+		if (value)
+		{
+			this.flags |= 8;
 		}
 		else
 		{
-			this.flags &= ~0x80;
-		}
-	}
-
-
-	//==============================================================================
-	public boolean isReadOnly()
-	{
-		return (this.flags & 0x40) != 0;
-	}
-
-
-	public void setReadOnly(boolean value)
+			this.flags &= ~8;
+		}
+	}
+
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	//==============================================================================
+	public boolean isNew()
+	{
+		return (this.flags & 2) != 0;
+	}
+
+
+	public void setNew(boolean value)
 	{
 		if (value)
 		{
-			this.flags |= 0x40;
+			this.flags |= 2;
 		}
 		else
 		{
-			this.flags &= ~0x40;
-		}
-	}
-
-
-	//==============================================================================
-	public boolean isPrintable()
-	{
-		return (this.flags & 0x20) != 0;
-	}
-
-
-	public void setPrintable(boolean value)
+			this.flags &= ~2;
+		}
+	}
+
+
+	public String getName()
+	{
+		return this.name;
+	}
+
+	//==============================================================================
+	byte getMode()
+	{
+		return this.mode;
+	}
+
+
+	public boolean isActive()
+	{
+		return (this.flags & 1) != 0;
+	}
+
+
+	public void setActive(boolean value)
 	{
 		if (value)
 		{
-			this.flags |= 0x20;
+			this.flags |= 1;
 		}
 		else
 		{
-			this.flags &= ~0x20;
-		}
-	}
-
-
-	byte getGroup()
-	{
-		return this.group;
-	}
-
-	//==============================================================================
-	public int getPriority()
-	{
-		return this.priority;
-	}
-
-
-	public boolean isCalculated()
-	{
-		return (this.flags & 8) != 0;
-	}
-
-
-	public void setCalculated(boolean value)
+			this.flags &= ~1;
+		}
+	}
+
+
+	public int getOffset()
+	{
+		return this.offset;
+	}
+
+
+	public int getObjectId()
+	{
+		return this.objectId;
+	}
+
+
+	public String getCode()
+	{
+		return this.code;
+	}
+
+
+	public void setCode(String value)
+	{
+		this.code = value;
+	}
+
+
+	//==============================================================================
+	public boolean isDeleted()
+	{
+		return (this.flags & 4) != 0;
+	}
+
+
+	public void setDeleted(boolean value)
 	{
 		if (value)
 		{
-			this.flags |= 8;
+			this.flags |= 4;
 		}
 		else
 		{
-			this.flags &= ~8;
-		}
-	}
-
-
-	public String getDescription()
-	{
-		return description;
-	}
-
-	//==============================================================================
-	public boolean isNew()
-	{
-		return (this.flags & 2) != 0;
-	}
-
-
-	public void setNew(boolean value)
-	{
-		if (value)
-		{
-			this.flags |= 2;
-		}
-		else
-		{
-			this.flags &= ~2;
-		}
-	}
-
-
-	public String getName()
-	{
-		return this.name;
-	}
-
-	//==============================================================================
-	byte getMode()
-	{
-		return this.mode;
-	}
-
-
-	public boolean isActive()
-	{
-		return (this.flags & 1) != 0;
-	}
-
-
-	public void setActive(boolean value)
-	{
-		if (value)
-		{
-			this.flags |= 1;
-		}
-		else
-		{
-			this.flags &= ~1;
-		}
-	}
-
-
-	public int getOffset()
-	{
-		return this.offset;
-	}
-
-
-	public int getObjectId()
-	{
-		return this.objectId;
-	}
-
-
-	public String getCode()
-	{
-		return this.code;
-	}
-
-
-	public void setCode(String value)
-	{
-		this.code = value;
-	}
-
-
-	//==============================================================================
-	public boolean isDeleted()
-	{
-		return (this.flags & 4) != 0;
-	}
-
-
-	public void setDeleted(boolean value)
-	{
-		if (value)
-		{
-			this.flags |= 4;
-		}
-		else
-		{
 			this.flags &= ~4;
 		}
 	}
@@ -345,14 +398,7 @@
 
 	public void setExpanded(boolean value)
 	{
-		if (value)
-		{
-			this.flags |= 0x10;
-		}
-		else
-		{
-			this.flags &= ~0x10;
-		}
+		assignSetting(SETTING_EXPANDED, value);
 	}
 
 
@@ -389,6 +435,8 @@
 		// The list is assigned, not copied, so both objects then refer to the same children list.
 		this.children = source.children;
 		this.flags = source.flags;
+		// Kept in step with flags, so a setting switched off in the source is not undecided here.
+		this.assignedSettings = source.assignedSettings;
 		this.weight = source.getWeight();
 		this.code = source.getCode();
 		this.objectId = source.getObjectId();
